The login tests cover the forgot-password flow only as far as the server accepting the new password. Nothing shows that the old password stops working, that someone can then sign in through the login screen with the new one, or that backing out of step two leaves step one open. The local login checks also only compare the toast. They never confirm that a refused attempt opens no screen and leaves the login screen in place. The suite should cover the whole journey: reset the password, the old one is refused, the new one signs in through the UI.

Today the suite has three tests. The first logs in with a freshly registered phone and the password "123456" and checks the stored session. The second feeds four bad inputs to the local checks and one wrong password to the server, then exercises the double Back. The third walks the forgot-password flow across two screens. It ends when `Ui.serverLogsIn(phone, "newpass1")` is true. The J6 journey stops there. It talks to the server directly and never returns to the login screen.

That leaves a real gap in what a reset promises. A reset that only added a second valid password would still pass, because nothing checks that "123456" is refused afterwards. We know "123456" is the registration password because the first test logs in with it successfully. Nothing checks either that the new password works through `LoginActivity`, the screen a user actually goes back to. That screen is where the session is stored, the main screen is started with CLEAR_TOP, and "登录成功" is shown.

The step-two handoff is only tested in one direction. The test delivers RESULT_OK to `FindPasswordActivity` and asserts that it finishes. It never delivers any other result. If step one finished on every result, the user would be thrown out of the flow after pressing Back on the reset screen, and the suite would not notice. The existing comment says RESULT_OK is what makes the first step finish. So a cancelled result should probably leave it open, and that is the counterpart I want to pin down.

The local checks in the second test are weaker than their comment suggests. Each bad input is followed only by `assertEquals(..., Ui.toast())`. A version that showed the right toast but still went on to start the main screen, or finished the login screen, would pass. I cannot observe "before any request" directly. What I can assert is what a refusal must leave behind: no started activity on that login screen's shadow, the screen not finishing, and `UserUtil.isLogin()` still false.

For those four refusals I add a small private helper next to `login`. It takes the phone, the password and the expected toast. It calls `login` and then makes all four assertions. Writing those four lines out for each case would more than double the block without adding anything. The helper keeps the one-line-per-case shape the test already has, and it still opens a fresh screen per attempt as `login` promises. For each shadow I use `assertNull` on `getNextStartedActivity()`. That needs one new static import, alongside the existing Assert imports.

The server-side wrong-password case stays inline, because it waits on `TestBackend.waitToast("密码错误")` rather than reading the latest toast. I keep the screen it returns in a local. After the toast arrives I assert that it started nothing and is not finishing, before the existing `assertFalse(UserUtil.isLogin())`.

For the full journey I want a new test that resets the password and then uses the login screen. Copying the twenty-odd lines of `newPasswordLogsInAfterwards` into it would duplicate the flow. The obvious alternative is to fold the existing test into a helper, but that test deliberately asserts refusals in the middle ("手机号不合法", "请获取验证码"), and a helper should not carry those. So I keep the existing test exactly as it is. I also add a second private helper that runs only the happy path: open login, click `find_password`, type the phone, request a code and wait for "验证码已发送", type `Ui.smsCode(phone)`, go next, open the reset screen from the intent step one started for a result, type the password twice, wait for "找回密码成功", and deliver RESULT_OK back to step one. Every call in it already appears in the file in the same form.

The new test registers a phone and resets it to "newpass2". It then logs in with "123456" on a fresh screen and waits for "密码错误". It asserts that this screen started nothing, which is the UI proof that the old password is dead. Then it logs in with "newpass2". From there it makes the same assertions as the first test: `TestBackend.next` yields the main intent carrying FLAG_ACTIVITY_CLEAR_TOP, the toast is "登录成功", the session is stored with the same mobile, and the login screen is finishing.

I deliberately make no claim about `UserUtil.isLogin()` between the reset and the second login. Whether the reset flow stores anything locally is not something the current tests establish, and asserting it could break for a reason unrelated to this journey. The final `getMobile` check holds either way. I also use a different new password from the existing test. This avoids any suggestion that the cases depend on each other, although `settle` runs after each test anyway.

In `newPasswordLogsInAfterwards` I add two things. Before the existing RESULT_OK delivery, I deliver RESULT_CANCELED to `find` and assert that it is not finishing. Robolectric's `receiveResult` simply invokes `onActivityResult`, so delivering a second, OK result afterwards still exercises the original path, and the existing assertion that `find` finishes keeps its meaning. After the existing `serverLogsIn(phone, "newpass1")` check, I assert that `serverLogsIn(phone, "123456")` is false. No existing assertion is removed or loosened.

Two examples show the difference. Take `login("13900000000", "12345")`. Today the test only reads the toast "密码长度不能小于6位". With the change, the same call also has to leave the shadow with no next started activity, the screen not finishing, and `isLogin()` false. Now take a phone reset to "newpass2" and then logged in with "123456". Today no test runs that case at all. With the change it must produce the server toast "密码错误" and start nothing, while "newpass2" on the next fresh screen must start `MainActivity`.

The comments need to follow. The file header says each flow ends by checking that the server accepts the new password, so it should also say the old one is refused. The class comment lists J6 only as forgot password, so it should mention the login with the new password that now closes the journey. The comment above the refusal cases gains a clause saying that none of them opens a screen or stores a session. One assumption still has to hold in the activity code: that `FindPasswordActivity` finishes only on RESULT_OK. The existing comment implies it, but the new assertion is what will confirm it.

@@ -2,12 +2,13 @@
  * Exercises the login screen and the forgot-password flow against the test backend. Local checks
  * are read straight from the latest toast. Anything that needs a server reply is awaited with
  * waitToast or next. Each flow ends by checking the stored session, or that the server accepts the
- * new password.
+ * new password and refuses the old one.
  */
 package com.syvelor.doctor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J3 log in (checks, Back twice) and J6 forgot password. */
+/** J3 log in (checks, Back twice) and J6 forgot password, then log in with the new password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -47,6 +48,40 @@
 		return login;
 	}
 
+	/**
+	 * Tries a login that the local checks must refuse: the given toast shows, no screen is started,
+	 * the login screen stays open and no session is stored.
+	 */
+	private static void refused(String phone, String password, String toast) {
+		LoginActivity login = login(phone, password);
+		assertEquals(toast, Ui.toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(UserUtil.isLogin());
+	}
+
+	/**
+	 * Runs the forgot-password flow from the login screen to a successful reset, without the
+	 * refusals that newPasswordLogsInAfterwards checks along the way.
+	 */
+	private static void resetPassword(String phone, String password) {
+		LoginActivity login = TestBackend.open(LoginActivity.class, new Intent());
+		Ui.click(login, R.id.find_password);
+		FindPasswordActivity find = TestBackend.open(FindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+		Ui.type(find, R.id.phone, phone);
+		Ui.click(find, R.id.get_valid_code);
+		TestBackend.waitToast("验证码已发送");
+		Ui.type(find, R.id.valid_code, Ui.smsCode(phone));
+		Ui.click(find, R.id.next);
+		ShadowActivity.IntentForResult step2 = shadowOf(find).getNextStartedActivityForResult();
+		FindAndResetPasswordActivity reset = TestBackend.open(FindAndResetPasswordActivity.class, step2.intent);
+		Ui.type(reset, R.id.password, password);
+		Ui.type(reset, R.id.password_repeat, password);
+		Ui.click(reset, R.id.next);
+		TestBackend.waitToast("找回密码成功");
+		shadowOf(find).receiveResult(step2.intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void loginStoresTheSessionAndOpensMain() {
 		String phone = TestBackend.register();
@@ -64,19 +99,17 @@
 	public void checksRefuseBadInputAndBackTwiceExits() {
 		TestBackend.start();
 		// An empty phone, a short phone, an empty password and a five-character password are each
-		// refused before any request.
-		login("", "123456");
-		assertEquals("请输入手机号", Ui.toast());
-		login("1390000", "123456");
-		assertEquals("用户名错误", Ui.toast());
-		login("13900000000", "");
-		assertEquals("请输入密码", Ui.toast());
-		login("13900000000", "12345");
-		assertEquals("密码长度不能小于6位", Ui.toast());
+		// refused before any request, and none of them opens a screen or stores a session.
+		refused("", "123456", "请输入手机号");
+		refused("1390000", "123456", "用户名错误");
+		refused("13900000000", "", "请输入密码");
+		refused("13900000000", "12345", "密码长度不能小于6位");
 		// A registered phone with the wrong password reaches the server, so the test waits for the
 		// reply's toast.
-		login(TestBackend.register(), "654321");
+		LoginActivity wrong = login(TestBackend.register(), "654321");
 		TestBackend.waitToast("密码错误");
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertFalse(wrong.isFinishing());
 		assertFalse(UserUtil.isLogin());
 
 		LoginActivity login = TestBackend.open(LoginActivity.class, new Intent());
@@ -118,9 +151,32 @@
 		TestBackend.waitToast("找回密码成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
 		assertTrue(reset.isFinishing());
+		// Any other result from step two leaves the first step open, so the user can try again.
+		shadowOf(find).receiveResult(step2.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(find.isFinishing());
 		// Delivering RESULT_OK from step two makes the first step finish too.
 		shadowOf(find).receiveResult(step2.intent, Activity.RESULT_OK, null);
 		assertTrue(find.isFinishing());
 		assertTrue(Ui.serverLogsIn(phone, "newpass1"));
+		// The password from registration no longer works.
+		assertFalse(Ui.serverLogsIn(phone, "123456"));
+	}
+
+	@Test
+	public void resetPasswordReplacesTheOldOneOnTheLoginScreen() {
+		String phone = TestBackend.register();
+		resetPassword(phone, "newpass2");
+		// The password from registration now reaches the server and is refused there.
+		LoginActivity old = login(phone, "123456");
+		TestBackend.waitToast("密码错误");
+		assertNull(shadowOf(old).getNextStartedActivity());
+		// The new password logs in through the screen just as a registered one does.
+		LoginActivity login = login(phone, "newpass2");
+		Intent main = TestBackend.next(login, MainActivity.class);
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("登录成功", Ui.toast());
+		assertTrue(UserUtil.isLogin());
+		assertEquals(phone, UserUtil.getMobile());
+		assertTrue(login.isFinishing());
 	}
 }
